A color list built with ColorStateListBuilder depends on when the default color is added. If the default is added before a checked, selected or disabled color, those later colors never show: the view keeps the default in every state, with no error to explain it. The class only warns callers to add the default last. We want the state colors to take effect wherever the default stands in the chain. State colors must keep their order among themselves, the first of several defaults must still win, and a builder given no colors must still produce null.

The builder gathers pairs of a state set and a color, and build turns them into the two parallel arrays that ColorStateList takes. Today every add call, addDefaultColor included, appends to the one list named states, and build copies that list front to back. So the order in which the caller chains the methods is exactly the order in which the platform looks for a match.

That is harmless for the entries that name a state, but not for the default. Its state set is new int[0], and an empty set matches every state. ColorStateList takes the first set that matches, as the comment on the pressed helper also says. Whatever sits behind the empty set is therefore dead. The comment on addDefaultColor admits this and asks the caller to add the default last, yet nothing enforces it and nothing fails when it is ignored.

Take a builder that gets addDefaultColor(Color.WHITE) and then addSelectedColor(Color.RED). Under the present lines the state sets come out as the empty set followed by state_selected, with the colors white and red. A selected view asks for its color, the empty set matches at index 0, and it is drawn white. Once the default goes last, the sets are state_selected and then the empty set, with red and white, so the selected view turns red and an unselected one stays white.

The opposite order has to come out as it does now. With addSelectedColor(Color.RED) followed by addDefaultColor(Color.WHITE), the present code yields state_selected, empty and red, white, and the new code yields the same two arrays. That is the order I know from the program: the child category item, the skin drawables and the icon tab view all add the selected color first and the default after it, and the skin text view adds the disabled color before the default. Those callers get what they get today.

The simplest way to get there is to hold the default apart from the other entries. I give it a field of its own, defaultStateColor, and let build write it after the loop, at the index where the loop stops. The position then follows from the structure and not from the caller's discipline. The existing StateColor class already carries the empty set and the color, so no new type is needed.

I considered leaving the default in the list and having build sort the entries, or having each state method insert ahead of an existing default. Sorting means recognizing the default by the length of its state set, which is an indirect test for something the builder knows outright. Inserting spreads the rule over three methods, and any state method written later would have to remember it. Throwing when a state color follows a default would punish a chain whose intent is perfectly clear.

I also stop short of ordering the named states by some priority. If a caller adds selected and then disabled, a view that is selected and disabled takes the selected color, because that entry comes first. It may be what the caller wants or it may not, and the builder has no means of telling. The default is different: an entry behind it can never be meant to lose everywhere. So the named entries keep their call order and only the default moves.

Calling addDefaultColor twice deserves a decision. At present both entries land in the list and the first one matches, so the second color is never picked. A plain assignment to the new field would quietly turn that round and let the last call win. I set the field only while it is null, so white followed by black still resolves to white. The only difference is that the second, unreachable entry no longer takes up a place in the arrays.

Moving the default out of the list also upsets the way build recognizes an empty builder. It returns null when states is null or has no elements, and a builder with only a default color would now fall into that case, although today it produces a list with one entry. The test therefore has to count both parts: the size of the list, plus one if there is a default. Null comes back only when that count is 0, and the same count sizes both arrays.

The lazy creation of the list loses its purpose at the same moment. A null list used to mean that nothing had been added; afterwards it would also describe a builder holding just a default, and both the count and the loop would need a guard for it. I create the list together with the builder and make it final, which lets ensureStates and its calls go. The cost is one small empty list in a builder that has only a default or nothing, which is negligible.

Several comments have to follow the behavior. The one at the top says that build keeps the order of all add calls, which stops being true for the default. The one on addDefaultColor tells callers to add it last, and that advice becomes unnecessary; it should explain instead why the default is kept out of the list and which of several wins. The return note on build should say when null is returned. The method signatures stay as they are, so existing chains compile without change.

A test should pin the resolved colors through getColorForState and not the internals. The cases worth having are default before selected, selected before default, default between checked and disabled, a default alone, two defaults, and an empty builder giving null. One more should check that selected and disabled keep their call order for a view in both states. Some callers, such as the login fragment, probably also end with the default; if one of them does not, its state colors start to show, and that is worth a look on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds ColorStateList objects, either through a static pressed/default helper or by chaining add
- * calls and then calling build. Each add call appends a state set and a color in call order, and
- * build copies them into parallel arrays in that same order.
+ * calls and then calling build. Add calls that name a state append a state set and a color in call
+ * order; the default color is held apart from them. build copies the state entries into parallel
+ * arrays in that same order and puts the default color, if there is one, behind them all.
  */
 package com.syrimex.market.widget;
 
@@ -19,7 +20,11 @@
  */
 public final class ColorStateListBuilder {
     
-    private List<StateColor> states;
+    /** Entries that name a state, in call order. */
+    private final List<StateColor> states = new LinkedList<StateColor>();
+    
+    /** The entry that matches every state; null while no default color has been added. */
+    private StateColor defaultStateColor;
     
     static final class StateColor {
         
@@ -29,16 +34,6 @@
         StateColor(int[] stateSet, int color) {
             this.stateSet = stateSet;
             this.color = color;
-        }
-    }
-    
-    /**
-     * The list is created on the first add call, so a builder with no add calls makes build return
-     * null.
-     */
-    private void ensureStates() {
-        if (states == null) {
-            states = new LinkedList<StateColor>();
         }
     }
     
@@ -61,42 +56,51 @@
     }
     
     /**
-     * An empty state set matches every state, so entries added after this one are never reached;
-     * add the default last.
+     * An empty state set matches every state, so an entry behind it would never be reached. The
+     * default is therefore kept out of the list, and build puts it last whenever it was added.
+     * If several default colors are added, the first one is used.
      */
     public ColorStateListBuilder addDefaultColor(int color) {
-        ensureStates();
-        states.add(new StateColor(new int[0], color));
+        if (defaultStateColor == null) {
+            defaultStateColor = new StateColor(new int[0], color);
+        }
         return this;
     }
     
     public ColorStateListBuilder addCheckedColor(int color) {
-        ensureStates();
         states.add(new StateColor(new int[] { android.R.attr.state_checked }, color));
         return this;
     }
     
     public ColorStateListBuilder addSelectedColor(int color) {
-        ensureStates();
         states.add(new StateColor(new int[] { android.R.attr.state_selected }, color));
         return this;
     }
     
     public ColorStateListBuilder addDisabledColor(int color) {
-        ensureStates();
         // A negative attribute matches when that state is absent, here when disabled.
         states.add(new StateColor(new int[] { -android.R.attr.state_enabled }, color));
         return this;
     }
     
-    /** @return ColorStateList or null. */
+    /**
+     * The entries that name a state keep their call order, and the default color follows them, no
+     * matter when it was added.
+     *
+     * @return ColorStateList, or null if no color was added.
+     */
     public ColorStateList build() {
-        if (states == null || states.size() == 0) {
+        int count = states.size();
+        if (defaultStateColor != null) {
+            // One more place, behind the entries that name a state.
+            count++;
+        }
+        if (count == 0) {
             return null;
         }
         
-        int[][] stateSets = new int[states.size()][];
-        int[] colors = new int[states.size()];
+        int[][] stateSets = new int[count][];
+        int[] colors = new int[count];
         
         int index = 0;
         for (StateColor stateColor : states) {
@@ -105,6 +109,11 @@
             index++;
         }
         
+        if (defaultStateColor != null) {
+            stateSets[index] = defaultStateColor.stateSet;
+            colors[index] = defaultStateColor.color;
+        }
+        
         return new ColorStateList(stateSets, colors);
     }
 }
